Exporting a metric's value range can silently produce a useless file. If the user lacks permission on the metric, the export still succeeds and returns the bare template. A metric with no enumeration entries probably yields a blank data row instead of the usual "no data or no permission" message.

Enum number and name are also always written to the first two columns, whatever the template header says. A reordered template therefore gets the values in the wrong columns.

The export should fail with the existing message whenever nothing can be exported. It should also follow the template's column layout where the header defines it.

Today `getExportData` runs the query as soon as it is called. It filters the metric tree by dimension, model and `id` equal to `memberId`, reads the entry fields `enumentryentity.enumnumber`, `enumentryentity.enumname` and `enumentryentity.seq`, and turns every row into a map. The permission check sits much later, inside `setDataToBook`. There `filterMember()` either writes all rows or none. Between the two, `exportData` checks whether the list is null or empty and throws the "没有可导出的数据或者没有当前维度的管理权限。" business exception.

That ordering is the cause of the first problem. Say the user has no permission on a metric that does have enum entries. The list is not empty, so `exportData` continues to `setDataToBook`. `filterMember()` then returns false, no row is written, and `writeFile` still produces the template with only its header. The message that names missing permission exists already, but it can never fire for a permission failure. The same is true when `memberId` is null, as long as the query returns something.

The second problem is in the rows themselves. The query reads entry fields of a single bill. For a metric without any enum entries, the query probably still returns one row for the header record, with every entry field null. The loop turns that into a map with a null `enumnumber` and a null `enumname`. The list has one element, so the "no data" check passes and a blank row is written after the template header. The user gets a file instead of the message.

The third problem concerns columns. `setDataToBook` builds `numberRowHeadMap` from `getHeaderData()`. The comment describes it as a map from column number to column index: the header's `getColumnNum()` as key, the parsed header key as value. It passes this map to `writeRow`, and `writeRow` ignores it. It writes the number into cell 0 and the name into cell 1 through a `cellNum++` counter. The template header almost certainly drives the layout elsewhere in the export base, so a template whose header places the name before the number gets mismatched data.

For the permission and empty-entry problems, I move the gate to the front of `getExportData`. If `filterMember()` is false, the method returns an empty list right away. `exportData` then throws exactly the message it already has, and that message already mentions permission. This beats adding a second, new message inside `setDataToBook`. The exception text stays the one the resource key `DimMemberExportBasePlugin_1` provides. No new translated string is needed, and the query is no longer run for a member the user may not see. With the gate in front, the `filterMember()` wrapper in `setDataToBook` is redundant. That method simply writes every row it gets, and its comment has to say so.

Entry-less members are handled while rows are read. The per-row mapping moves into a small helper that returns null when the enum number is empty. The loop skips those rows, so a metric whose only row carries null entry fields ends with an empty list. The keys `enumnumber`, `enumname` and `seq` stay identical in the maps, now through constants. `seq` is still stored, although the writer ignores it. I keep it because the ordering already comes from the query's `enumentryentity.seq` sort and dropping the key is not part of this task. I also size the map as 4 instead of 2, since it holds three entries.

For the columns, `writeRow` looks up `enumnumber` and `enumname` in `headRowMap` and uses those indexes. I fall back to the present fixed layout, number in 0 and name in 1, whenever the mapping cannot be trusted. That covers a null map, either key missing, a negative index, or both keys on the same column. The "both or nothing" rule matters. If only the name were mapped, say to 0, and the number took its default 0, both values would land in one cell. Falling back for the whole row avoids that.

I still have to check that the header's column numbers really are the field codes `enumnumber` and `enumname`. The comment suggests it, and the base class probably uses the map that way, but I am inferring. The fallback makes this safe either way. If the codes turn out to be something else, neither key is found and the output stays the same as today.

I keep the `writeRow` signature untouched because it overrides the base class. Column resolution therefore happens per row rather than once in `setDataToBook`. That costs two map lookups per row, which does not matter for a value range. A separate helper returning both indexes keeps `writeRow` short.

Here are two examples. First, a metric with permission but no enum entries. Under the present lines, the query probably yields one row with null fields, `exportData` sees a list of size one, and the template comes back with a blank data row after the header. Under the new lines, the row is skipped, the list is empty, and the caller gets the KDBizException with the "no data or no permission" message. Second, a metric with entries A/Alpha and B/Beta and a header mapping `enumname` to 0 and `enumnumber` to 1. Today the rows are written as A,Alpha and B,Beta. Under the new code they become Alpha,A and Beta,B, matching the header. With a header that names neither field, both versions write A,Alpha and B,Beta.

For a user without permission on a metric with entries, the present code returns the empty template. The new code throws the existing KDBizException before any query runs. Callers that build the export through the factory with a member id still construct it the same way. Only the outcome of a forbidden or empty export changes, from a blank file to the message.

Several comments become false and need mending: the class comment, the comment on the null-or-empty check in `exportData`, the one in `setDataToBook` about the per-export permission check, the `writeRow` note about fixed columns, and the `filterMember` note that says no rows are written. The `NumberFormatException` remark on header keys stays true, because that parsing is untouched. So does the note about writing after the template's last row.

A test should pin down four things. A member without permission produces the KDBizException and never reaches `writeFile`. A member whose only row has empty entry fields does the same. A header mapping the two fields to swapped columns places the number and name accordingly. A header naming only one of the fields, or both on one column, falls back to columns 0 and 1.

@@ -1,10 +1,13 @@
 /*
  * Exports the value range, meaning the enumeration entries, of a single metric member into the
- * first sheet of a template workbook. getExportData queries the metric tree's entries for the
- * given dimension, model and member id, ordered by seq. exportData wraps workbook loading, data
- * writing, file output and closing, and converts failures into business exceptions. Rows are
- * written only when memberId is set and the permission check on it passes; each row holds the enum
- * number and name.
+ * first sheet of a template workbook. getExportData checks the permission on the member first and
+ * returns nothing when memberId is not set or the check fails, so exportData reports the usual
+ * "no data or no permission" message instead of writing an empty file. It then queries the metric
+ * tree's entries for the given dimension, model and member id, ordered by seq, and drops rows
+ * without an enum number. exportData wraps workbook loading, data writing, file output and
+ * closing, and converts failures into business exceptions. Each row holds the enum number and
+ * name, placed in the columns the template header assigns to them, or in columns 0 and 1 when the
+ * header does not name both.
  */
 package kd.epm.eb.cube.dimension.ImportAndExport.Export;
 
@@ -42,6 +45,12 @@
 public class MetricEnumExport extends DimMemberExportBasePlugin {
     private final static Log log = LogFactory.getLog(MetricEnumExport.class);
 
+    private final static String FIELD_ENUM_NUMBER = "enumnumber";
+    private final static String FIELD_ENUM_NAME = "enumname";
+    private final static String FIELD_SEQ = "seq";
+    private final static int DEFAULT_NUMBER_COLUMN = 0;
+    private final static int DEFAULT_NAME_COLUMN = 1;
+
     private final Long memberId;
 
     public MetricEnumExport(String memberKey, long modelId, long dimensionId, long viewId, long memberId) {
@@ -51,6 +60,12 @@
 
     @Override
     protected List<Map<String, Object>> getExportData() {
+        List<Map<String, Object>> result = new ArrayList<>(16);
+        // Without a member id or without permission on it there is nothing to export. The empty
+        // list makes exportData stop with the "no data or no permission" message.
+        if (!filterMember()) {
+            return result;
+        }
         // 导出指标的取值范围
         String fields = "enumentryentity.enumnumber,enumentryentity.enumname,enumentryentity.seq";
         // All three conditions must match, so the result holds at most the entries of one member.
@@ -58,20 +73,34 @@
         qFilter.and("model","=",modelId);
         qFilter.and("id", "=", memberId);
 
-        List<Map<String, Object>> result = new ArrayList<>(16);
         try (DataSet ds = QueryServiceHelper.queryDataSet("queryMetricEnum", SysDimensionEnum.Metric.getMemberTreemodel(),
                 fields, qFilter.toArray(), "enumentryentity.seq")) {
             if (ds != null) {
                 for (Row row : ds) {
-                    Map<String, Object> temp = new HashMap<>(2);
-                    temp.put("enumnumber", row.getString("enumentryentity.enumnumber"));
-                    temp.put("enumname", row.getString("enumentryentity.enumname"));
-                    temp.put("seq", row.getInteger("enumentryentity.seq"));
-                    result.add(temp);
+                    Map<String, Object> temp = toEnumRow(row);
+                    if (temp != null) {
+                        result.add(temp);
+                    }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Converts one queried entry into an export row. A member without enum entries may still yield
+     * one row whose entry fields are empty; such a row carries no value range and null is returned.
+     */
+    private Map<String, Object> toEnumRow(Row row) {
+        String number = row.getString("enumentryentity.enumnumber");
+        if (StringUtils.isEmpty(number)) {
+            return null;
+        }
+        Map<String, Object> temp = new HashMap<>(4);
+        temp.put(FIELD_ENUM_NUMBER, number);
+        temp.put(FIELD_ENUM_NAME, row.getString("enumentryentity.enumname"));
+        temp.put(FIELD_SEQ, row.getInteger("enumentryentity.seq"));
+        return temp;
     }
 
     @Override
@@ -90,7 +119,8 @@
                         , "DimMemberExportBasePlugin_0", "epm-eb-cube"));
             }
             List<Map<String, Object>> exportData = getExportData();
-            // A null or empty list aborts before the sheet is touched.
+            // A null or empty list aborts before the sheet is touched. This covers a missing member
+            // id, a failed permission check and a member without enum entries alike.
             if (exportData == null || exportData.isEmpty()) {
                 throw new KDBizException(ResManager.loadKDString("没有可导出的数据或者没有当前维度的管理权限。"
                         , "DimMemberExportBasePlugin_1", "epm-eb-cube"));
@@ -139,29 +169,45 @@
                 numberRowHeadMap.put(columnNum, Integer.parseInt(headerEntry.getKey()));
             }
         }
-        // The permission check runs once per export, not once per row. When it fails or memberId
-        // is null, nothing is written and the start index is returned unchanged.
-        if(filterMember()){
-            for (Map<String, Object> map : data) {
-                writeRow(rowIndex, firstSheet, map, numberRowHeadMap);
-                rowIndex++;
-            }
+        // The permission check already ran in getExportData, so every row handed in is written.
+        for (Map<String, Object> map : data) {
+            writeRow(rowIndex, firstSheet, map, numberRowHeadMap);
+            rowIndex++;
         }
         return rowIndex;
     }
 
     @Override
     protected void writeRow(int rowIndex, Sheet sheet, Map<String, Object> object, Map<String, Integer> headRowMap) {
-        int cellNum = 0;
         org.apache.poi.ss.usermodel.Row row = sheet.createRow(rowIndex);
-        // Only two cells are written: enum number in column 0 and enum name in column 1.
-        setCellValue(row.createCell(cellNum++), (String) object.get("enumnumber"));
-        setCellValue(row.createCell(cellNum++), (String) object.get("enumname"));
+        // Only two cells are written: enum number and enum name, in the columns the header assigns.
+        int[] columns = resolveColumns(headRowMap);
+        setCellValue(row.createCell(columns[0]), (String) object.get(FIELD_ENUM_NUMBER));
+        setCellValue(row.createCell(columns[1]), (String) object.get(FIELD_ENUM_NAME));
+    }
+
+    /**
+     * Returns the column indexes of the enum number and the enum name. The header mapping is used
+     * only when it names both fields with distinct, non-negative indexes; otherwise the fixed
+     * layout of number in column 0 and name in column 1 applies.
+     */
+    private int[] resolveColumns(Map<String, Integer> headRowMap) {
+        int[] defaults = {DEFAULT_NUMBER_COLUMN, DEFAULT_NAME_COLUMN};
+        if (headRowMap == null) {
+            return defaults;
+        }
+        Integer numberColumn = headRowMap.get(FIELD_ENUM_NUMBER);
+        Integer nameColumn = headRowMap.get(FIELD_ENUM_NAME);
+        if (numberColumn == null || nameColumn == null || numberColumn < 0 || nameColumn < 0
+                || numberColumn.equals(nameColumn)) {
+            return defaults;
+        }
+        return new int[]{numberColumn, nameColumn};
     }
 
 
     protected boolean filterMember(){
-        // With no member id, filterMember reports false, so no rows are written.
+        // With no member id, filterMember reports false, so getExportData returns no rows.
         if(IDUtils.isNull(memberId)){
             return false;
         }else{
